On the video match screen, the gender switch and the remembered gender can drift apart. After male has been chosen, switching to value 2 or 0 redraws the switch but still remembers male. A newly created screen does not show the remembered gender until match info arrives, and an older screen being destroyed can blank a newer one's switch. A gender that is not a number also stops the rest of the match info from being filled in. Keep the two in agreement, ignore unknown or unreadable genders, and still show counts and avatars.

The remembered gender is selectedSex in the companion object, and the drawn gender is whatever GenderSwitch.Panel was last told to show. Nothing ties the two together. updateGenderSwitch draws all three known values but stores only one of them: case 1 ends with selectedSex = 1, while cases 2 and 0 call initDefaults and leave the field as it was. The match-info handler hides this because it assigns selectedSex itself before it calls the method. The SetGenderDataEvent handler makes no such assignment, so that is where the value goes stale.

A concrete run shows it. Suppose selectedSex is 1 and a SetGenderDataEvent arrives with chooseSex "2". Today the parse gives 2, the panel goes to its defaults, and selectedSex is still 1. The next reader of the field gets the gender the user just left. MatchVideoFragmentInitBindClosure2, which sits behind the tap on the switch, reads exactly this field, so the wrong value probably reaches whatever opens from there. With the new lines the same event draws the defaults and then stores 2.

The opposite mismatch exists as well. If match info carries chooseSex "3", the handler stores 3, then updateGenderSwitch finds no matching case and draws nothing. The field now holds a gender that the switch has never shown. I want one rule: a value is remembered exactly when it has been drawn. So the assignment moves to the end of updateGenderSwitch, after the when, and an else branch returns early for anything other than 1, 2 and 0. For "3" the previous gender then stays both on screen and in the field.

I considered simply adding an assignment to the SetGenderDataEvent handler, in the way the match-info handler does it. That would cure the stale 1, but it would leave two handlers each responsible for remembering to do it, and unknown values would still be stored without being drawn. Storing inside the method that draws covers both handlers and any future caller. It also keeps the order case 1 already uses, where the panel is updated first and the field second.

That order is a small shift for the match-info path, where the field is currently written before the panel calls. It matters only if initDefaults or updateGender read selectedSex on the way, which I think is unlikely, but it still has to be checked in GenderSwitch. The write in GenderEventHandler, which sets the field to 1 directly, keeps compiling and working because the property stays a public var of the same type and name.

Reading the gender has its own problem. Both handlers use Integer.parseInt on chooseSex, which throws for an empty string. In the match-info handler this happens before the card count is computed, so a response with chooseSex "" and cardTimes 5 never gets as far as the free times text. The event bus probably swallows the exception, which would make it look as if the screen had quietly failed to refresh. A missing gender should not cost the user the counts.

I put the conversion in one small private method, applyChooseSex, which uses toIntOrNull and does nothing when there is no number. It takes a nullable string, so a null from the event is treated the same way as an empty one. With the example above, the switch and selectedSex stay as they were and the handler goes on to write "5". For ordinary values such as "0", "1" and "2" the conversion gives the same integers as before. Falling back to 0 instead would be worse, since it would silently discard a choice the user has made.

The next gap is at view creation. selectedSex lives in the companion and so outlasts any one fragment, but the new view is only handed to GenderSwitch.binding and nothing draws the remembered value into it. With selectedSex at 1, a fresh view waits for a successful match-info response before it shows male, and if that response fails the two stay apart. Calling updateGenderSwitch(selectedSex) straight after the binding is handed over closes this. On a first start the value is 0, so the call goes to initDefaults, the same method a response of "0" leads to.

That redraw can be undone by onDestroy. It sets Panel.visible to false and GenderSwitch.binding to null without asking whose binding is held. If a newer instance has already created its view when the older one is destroyed, the older one hides the newer panel and cuts it off from later updates. So the cleanup should run only while the shared holder still points at the binding this fragment gave it.

Comparing against the fragment's own binding property would be the obvious check, but it is probably released by the base class before this code in onDestroy runs, and a null there would make the check fail in the normal case. I therefore keep the handed-over binding in a separate private field, switchBinding, compare by identity, and clear the field afterwards. With a single instance the two references match and the cleanup happens as it does now. If no view was ever created and nobody else has bound, both sides are null and the result is again the same.

The comment on selectedSex says the match-info handler sets it and that updateGenderSwitch does so only in its case 1, and the comment on the method says that any other value changes nothing. The first becomes false and the second needs to say that the value is remembered too, so both have to be rewritten along with the code. In the SetGenderDataEvent handler, the loading indicator is still dismissed and the video queue still cleared before the gender is applied, even for a value that is then ignored.

Tests should pin down the pairings. Starting from 1, a gender event with "2" must leave selectedSex at 2, and one with "0" must leave it at 0. A match-info event with "3" or "" must leave the earlier gender alone while the free times text still changes. Two instances should also be covered: create the second view with selectedSex at 1, destroy the first fragment, and check that GenderSwitch.binding is still the second one's and the panel has not been hidden.

@@ -59,8 +59,9 @@
 
     companion object {
         /**
-         * Kept in the companion, so one value is shared by every instance. The match-info handler
-         * sets it from the response, while updateGenderSwitch sets it only in its case 1.
+         * Kept in the companion, so one value is shared by every instance. Within this fragment
+         * only updateGenderSwitch writes it, after the switch has been drawn for that value, so
+         * the remembered gender is the one on screen.
          */
         var selectedSex: Int = 0
     }
@@ -69,13 +70,23 @@
      * One object serves as the tag for every request this fragment enqueues.
      */
     private val requestTag = Any()
+
+    /**
+     * The binding this fragment last handed to the shared GenderSwitch. It is kept separately
+     * because the fragment's own binding may already be released when onDestroy runs.
+     */
+    private var switchBinding: MatchVideoBinding? = null
 
     override fun onDestroy() {
         super.onDestroy()
         // Hides the panel and clears the binding held by the static GenderSwitch, so the shared
-        // holder no longer points at this fragment's views.
-        GenderSwitch.Panel.visible.set(false)
-        GenderSwitch.binding = null
+        // holder no longer points at this fragment's views. If a newer instance has handed over
+        // its own binding in the meantime, that instance's switch is left alone.
+        if (GenderSwitch.binding === switchBinding) {
+            GenderSwitch.Panel.visible.set(false)
+            GenderSwitch.binding = null
+        }
+        switchBinding = null
     }
 
     override fun onResume() {
@@ -89,6 +100,10 @@
         binding?.let {
             Handler(Looper.getMainLooper())
             GenderSwitch.binding = it
+            switchBinding = it
+            // The remembered gender outlives a single view, so the new switch is drawn for it
+            // at once instead of waiting for the next match-info response.
+            updateGenderSwitch(selectedSex)
             // All three permission flags go back to false each time the view is created, before
             // the permission check further down.
             VideoPermissionController.run {
@@ -138,9 +153,10 @@
     }
 
     /**
-     * Value 1 shows the male icon and label, makes the panel visible and stores 1 in selectedSex.
-     * Values 2 and 0 reset the panel to its defaults, and any other value changes nothing; for
-     * example, chooseSex "2" leads to initDefaults.
+     * Value 1 shows the male icon and label and makes the panel visible. Values 2 and 0 reset the
+     * panel to its defaults. Each of these is then stored in selectedSex; for example, 2 leads to
+     * initDefaults and leaves selectedSex at 2. Any other value changes neither the panel nor
+     * selectedSex.
      */
     fun updateGenderSwitch(selectSex: Int) {
         when (selectSex) {
@@ -150,15 +166,24 @@
                     R.string.register_gender_male
                 )
                 GenderSwitch.Panel.panelVisible(View.VISIBLE)
-                selectedSex = 1
-            }
-            2 -> {
+            }
+            2, 0 -> {
                 GenderSwitch.Panel.initDefaults()
             }
-            0 -> {
-                GenderSwitch.Panel.initDefaults()
-            }
-        }
+            // A value that cannot be drawn must not be remembered either.
+            else -> return
+        }
+        selectedSex = selectSex
+    }
+
+    /**
+     * Applies the gender carried by an event. Text that is not a number is ignored, so the switch
+     * and selectedSex both keep the previous gender; for example, "" changes nothing, while "1"
+     * shows male.
+     */
+    private fun applyChooseSex(chooseSex: String?) {
+        val selectSex = chooseSex?.toIntOrNull() ?: return
+        updateGenderSwitch(selectSex)
     }
 
     /**
@@ -208,9 +233,9 @@
                 // updates them. Only the view updates are skipped.
                 if (event.isFailed) return
                 binding?.also {
-                    // update the selected gender
-                    selectedSex = Integer.parseInt(event.chooseSex)
-                    updateGenderSwitch(selectedSex)
+                    // Update the selected gender. One that cannot be read is skipped, and the
+                    // counts and avatars below are still filled in.
+                    applyChooseSex(event.chooseSex)
                     // Negative counts display as zero; for example, cardTimes -1 shows "0" while
                     // the field below still stores -1.
                     val cardTimes = if (event.cardTimes < 0) 0 else event.cardTimes
@@ -264,7 +289,7 @@
                 // redrawn for the chosen gender.
                 dismissLoading()
                 VideoPlayController.VideoQueueHolder.clearVideoQueue()
-                updateGenderSwitch(Integer.parseInt(event.chooseSex))
+                applyChooseSex(event.chooseSex)
             }
 
             @Subscribe(threadMode = ThreadMode.ASYNC)
